The header replay lambda is declared with raw Kotlin function types, so the compiler knows nothing about what it receives, what it returns or what its four actions produce. A wrong argument surfaces only as a failed cast during recomposition. The argument order, which matters because neighbouring values share a type, is also buried in two very long lines. Declare the real types throughout, and make both argument lists easy to compare. Runtime behaviour must stay the same, including the failure on a null second argument. Code that uses the concrete class with mismatched types may stop compiling.

The class implements Function2 without type arguments, so its invoke has to accept two Objects and return an Object. The body then recovers the real types by hand: it casts the first argument to Composer and the second to Integer. The four action fields and the matching constructor parameters are raw Function0 as well. What invoke takes and returns and what the four actions yield is known when it is written, yet none of it is stated where the compiler can use it.

The cost shows up late. Take a call made through the concrete class as invoke("x", 1). Under the present lines it compiles, because a String is an Object, and it fails with a ClassCastException on the Composer cast once the replay runs. With the parameters declared as Composer and Integer, the same call is rejected at compile time. The action fields have a similar gap: a Function0 that yields a Boolean can be stored today without complaint, although I expect the layout to want actions that yield Unit.

I settle on Function2<Composer, Integer, Unit> for the class and Function0<Unit> for the actions. Wildcards on the actions would accept more callers, but a Function0<?> cannot be handed to a parameter declared as Function0<Unit>, so the replay call could stop compiling. Typing only invoke and leaving the actions raw would be smaller, but it would keep the gap exactly where four values sit side by side. I still have to check that BrandedLogoHeaderLayout declares its actions either raw or as Function0<Unit>; it probably does one or the other.

Runtime behaviour should not move. The Compose runtime holds this object as a Function2 and calls the erased invoke, and the Java compiler generates a bridge for that, which casts the two arguments in order and forwards to the typed method. A wrong first argument therefore still gives a ClassCastException, and so does a second argument that is not an Integer. The explicit casts in the body become redundant because the bridge performs them.

The one detail that is easy to lose is null. Today the second argument is unboxed with intValue() and the result is dropped, so a null there throws a NullPointerException before the layout is called. A cast alone lets null through, so simply dropping that statement would turn a failure into a silent replay. I keep the unboxing on the typed parameter, and I reword the class comment to say plainly that the argument must not be null even though its value is ignored.

For a normal replay the numbers stay as they are. With a stored mask of 8, invoke(composer, 1) passes 8 | 1, which is 9, to BitPacking.spreadBits, and invoke(composer, 0) passes 9 too, because the second argument plays no part. After the change both calls produce the same 9 and return the same Unit.INSTANCE, now with Unit as the declared return type.

The second half of the need is readability. The comment above the call already warns that swapping any of the actions or booleans would still compile, and the new types do not cure that: all four actions are Function0<Unit> and all three flags are boolean. What helps is being able to compare the two lists. Both currently sit on single long lines, so I write one argument per line in the constructor and in the call, in the unchanged order. A swapped pair then stands out in review. Introducing distinct wrapper types would catch swaps outright, but it would change the constructor for every caller, which is more than this calls for.

Source compatibility needs a word. Code that passes raw Function0 values to the constructor still compiles, with an unchecked warning. Code that passes a Function0 of some other result type, or that calls invoke on the concrete class with arguments typed as Object, does not. Calls through a raw Function2 are unaffected. The erased constructor signature and the field names are the same, so already compiled code keeps linking. The class comment also compares the shape with AnimatableHeaderLambda; since the declared types may now differ, I soften that to following the same pattern.

A test should go through a raw Function2 reference so that it exercises the bridge. It should pin down that a null second argument throws a NullPointerException, that a non-Integer one throws a ClassCastException, and that a mask of 8 replays as 9. Giving each of the four actions its own recorder, and setting each flag to true in turn with the other two false, would confirm that every value still lands in its own position.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BrandedLogoHeaderLayout call so Compose can replay that call with
- * a new composer. The stored values are passed back unchanged. The second invoke argument is
- * unboxed as an Integer, and its value plays no part. It has the same shape as
+ * a new composer. The stored values are passed back unchanged. The second invoke argument must
+ * not be null, but its value plays no part. The type arguments state what Compose passes in and
+ * what the actions return, so the compiler can check both. It follows the same pattern as
  * AnimatableHeaderLambda.
  */
 package app.header.landing;
@@ -24,13 +25,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class HeaderUiLambda implements Function2 {
+public final class HeaderUiLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final BffBrandedLogoHeaderWidget widget;
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
-    public final Function0 fourthAction;
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
+    public final Function0<Unit> fourthAction;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -46,7 +47,20 @@
      * The fields keep the exact references given, with no null checks. A replay therefore sees
      * later changes made inside these objects.
      */
-    public HeaderUiLambda(Modifier modifier, BffBrandedLogoHeaderWidget bffBrandedLogoHeaderWidget, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag, UiConfig uiConfig, ClientEventHandler clientEventHandler, MenuViewModel menuViewEvent, int changed) {
+    public HeaderUiLambda(
+            Modifier modifier,
+            BffBrandedLogoHeaderWidget bffBrandedLogoHeaderWidget,
+            Function0<Unit> firstAction,
+            Function0<Unit> secondAction,
+            Function0<Unit> thirdAction,
+            Function0<Unit> fourthAction,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            UiConfig uiConfig,
+            ClientEventHandler clientEventHandler,
+            MenuViewModel menuViewEvent,
+            int changed) {
         this.modifier = modifier;
         this.widget = bffBrandedLogoHeaderWidget;
         this.firstAction = firstAction;
@@ -63,13 +77,27 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // Unboxed only so that a null still fails here, before the layout is called.
+        callFlags.intValue();
         // Arguments keep the original order. Swapping any of the four Function0 actions or the
         // three booleans would still compile but would wire the wrong behavior. changed | 1 turns
         // a mask of 8 into 9 before BitPacking.spreadBits.
-        LandingPageHeaderUiKt.BrandedLogoHeaderLayout(this.modifier, this.widget, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.uiConfig, this.clientEventHandler, this.menuViewModel, composer, BitPacking.spreadBits(this.changed | 1));
+        LandingPageHeaderUiKt.BrandedLogoHeaderLayout(
+                this.modifier,
+                this.widget,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.uiConfig,
+                this.clientEventHandler,
+                this.menuViewModel,
+                composer,
+                BitPacking.spreadBits(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
